The firmware check callback repeats the same three lines each time it fails on the spot: clear the ota manager's updating flag, then report an error code and message. Collapse this so each failure path states only its code and message, with behaviour unchanged.

Inside the `1 == isupdate` branch of `callback`, three paths end the update at once. They are an empty `downloadurl`, a missing cache directory, and the final fallback. Each one takes a local `OtaUpdateManager manager = this.ota`, sets `manager.isUpdateing = false`, and calls `manager.otaUpdateCallback.onError` directly with a code and a text. Only the code and the text differ: -7 with "固件下载连接为空" twice, and -8 with "缓存目录不存在" once. Because of the repetition, the decision structure of the branch is hard to follow.

I want a small private helper in this class that takes the code and the message and does the flag reset and the direct `onError` call. Each failure path then becomes a single line. The other two failure routes, `onError` and the non-update `else`, also clear `isUpdateing`, but they report through `manager.runOrQueueCallback` with a runnable rather than calling the callback directly. That is a different delivery mechanism, probably chosen on purpose, so I leave them alone. The helper's name should say that it reports right away and does not queue. I also considered merging the -8 and fallback -7 paths, but their conditions differ. That merge would change behaviour for any environment where the empty path exists, so both paths stay.

Nothing outside this class changes. `OtaUpdateManager` builds this callback and calls `callback(1, version, dataurl)` and `onError(...)` on it, and both keep their signatures and behaviour. `DownloadCallback`, `ErrorRunnable` and `FirmwareNotFoundRunnable` only read the package-private fields, which stay as they are. A test should check that each failure path still leaves `isUpdateing` false and delivers exactly one `onError` with the same code and text as before.

Two examples. First, `callback(1, "1.2", "")`: today the first block sets `isUpdateing` to false and calls `onError(-7, "固件下载连接为空")`. With the helper the same call is made in the same order. Second, a non-empty URL ending in ".zip" with `savePath` equal to "": today the `!new File(this.savePath).exists()` check is true for the empty path, so the result is `onError(-8, "缓存目录不存在")`. That still holds, now through the helper.

@@ -29,21 +29,15 @@
     public void callback(int isupdate, String version, String downloadurl) {
         if (1 == isupdate) {
             if (downloadurl.equals("")) {
-                OtaUpdateManager manager = this.ota;
-                manager.isUpdateing = false;
-                manager.otaUpdateCallback.onError(-7, "固件下载连接为空");
+                failImmediately(-7, "固件下载连接为空");
             } else if (!this.savePath.equals("")) {
                 String filetype = "" + downloadurl.substring(downloadurl.lastIndexOf("."));
                 DfuServiceListenerHelper.registerProgressListener(this.context, this.ota.dfuProgressListener);
                 DownLoadUtils.get().download(downloadurl, this.savePath, filetype, true, new DownloadCallback(this, filetype));
             } else if (!new File(this.savePath).exists()) {
-                OtaUpdateManager manager = this.ota;
-                manager.isUpdateing = false;
-                manager.otaUpdateCallback.onError(-8, "缓存目录不存在");
+                failImmediately(-8, "缓存目录不存在");
             } else {
-                OtaUpdateManager manager = this.ota;
-                manager.isUpdateing = false;
-                manager.otaUpdateCallback.onError(-7, "固件下载连接为空");
+                failImmediately(-7, "固件下载连接为空");
             }
         } else {
             OtaUpdateManager manager = this.ota;
@@ -58,4 +52,10 @@
         manager.isUpdateing = false;
         manager.runOrQueueCallback(new ErrorRunnable(this, code, msg));
     }
+
+    private void failImmediately(int code, String msg) {
+        OtaUpdateManager manager = this.ota;
+        manager.isUpdateing = false;
+        manager.otaUpdateCallback.onError(code, msg);
+    }
 }
